The splash picture is always cached as splash.jpg and copied to the gallery with a .jpg name, whatever the server actually serves. When the picture is a PNG, GIF or WebP, the saved gallery file carries the wrong extension. The media scanner and gallery apps may then index it under the wrong type or fail to show it. The cached picture and the gallery copy should keep the picture's real extension, taken from its URL. Pictures already cached from earlier versions must still be found, and plain JPEG URLs should behave as they do today.

Today the model builds one fixed cache path in its constructor: the external pictures directory plus "/splash/splash.jpg". That path is used everywhere. getCachedPicPath checks whether it exists. The flag-change branch of requestSplashInfo deletes it. downloadPic passes it to setSaveFilePath, and its onCancelled handler starts from it. saveToGallery copies from it to a destination named by the date pattern followed by a hard-coded ".jpg". Nothing in these lines looks at what kind of picture the server's URL points to, so every splash image is stored and exported as a JPEG by name.

The content is written byte for byte, so the file itself is fine. The problem is the name. The copy under Pictures/jmportal is the one a user sees in the gallery, and it is announced with ACTION_MEDIA_SCANNER_SCAN_FILE on KitKat and later. The scanner decides a file's type largely from its extension. A PNG or GIF saved as .jpg is therefore mislabelled, and the same goes for the cache file, though that one only matters to the app's own image loading.

The cache file name has to depend on the extension. The only moment the extension is known is when a download starts with a URL in hand. The next launch creates a fresh SplashModel and calls getCachedPicPath before any request, as the presenter does when it shows the cached picture. So the choice must be remembered between launches. I keep it in PreferenceUtils under a new key, "splash_pic_ext", next to the existing "splash_flag" and "login_type" keys. It is a new key, so nothing already stored changes meaning. The fixed picPath field becomes a picDir field, and a private getPicPath builds "splash" plus the stored extension inside that directory. The default is ".jpg", so an install that already has splash.jpg and no stored extension resolves to exactly the old path and keeps showing its cached picture. The same holds for the test that builds a new SplashModel and compares its cached file with the saved copy.

I considered sniffing the file header after download instead of trusting the URL. It would be more robust against URLs without extensions. But the name has to be fixed before the download, because xUtils writes to the path given in setSaveFilePath and resumes into it with setAutoResume. Renaming afterwards would break resumption, and it would need more file handling than this class does anywhere else. The URL path is available up front, and for a CDN-served splash image it almost always carries the real extension. Unknown or missing extensions fall back to ".jpg", which is today's behaviour, so the worst case is no worse than now.

The extension parser uses Uri.parse(url).getPath(). The file already imports Uri, and this drops any query string or fragment, so a cache-busting "?v=3" does not leak into the name. It takes the text from the last dot, but only if that dot comes after the last slash, so a dot in a directory name is not mistaken for an extension. It lower-cases with Locale.US and accepts only a short whitelist: .jpg, .png, .gif and .webp. ".jpeg" maps to ".jpg" so the name stays stable. Whitelisting keeps odd server paths such as ".php" or ".do" from producing a nonsense file name. A null URL or a null path also falls back to ".jpg".

Take as an example a URL whose path ends in /img/welcome.png and carries a ?v=3 query, arriving with a new flag. Under the present lines, splash.jpg is deleted and the PNG bytes are written to splash.jpg. A later saveToGallery produces something like 2024-05-01_10-00-00.jpg containing PNG data. Under the new lines, the old cache file is deleted first. downloadPic then stores ".png", saves to splash.png, and the gallery copy becomes 2024-05-01_10-00-00.png. A second example is a URL ending in /img/welcome.JPEG. The present code gives splash.jpg. The new code also gives splash.jpg, because the extension is lower-cased and mapped, so JPEG users see no difference.

Ordering matters in the flag-change branch. The old cache file has to be deleted under its old name before downloadPic records the new extension. requestSplashInfo already calls FileUtils.deleteFile before downloadPic, so switching that call to getPicPath() still resolves to the previous extension and removes the right file. Then downloadPic stores the new extension and computes its save path from it. If the download fails, the stored extension points at a file that does not exist, and getCachedPicPath returns empty as it does today. On the next launch the flags match, the file is missing, and the flag-match branch downloads again, recomputing the extension from whatever URL is current.

Inside downloadPic I hold the resolved path in a final local named picPath. The existing onCancelled handler refers to picPath, and with the field gone that name now binds to the local, so the handler keeps working on the same file the download writes to. The flag-match branch of requestSplashInfo already declares its own local picPath from getCachedPicPath. It used to shadow the field and now simply stands alone, with unchanged behaviour.

saveToGallery reads the same stored extension, copies from getPicPath(), and appends that extension to the date-named destination instead of the literal ".jpg". Its doc comment has to mention this so it does not promise a fixed name. The comment on downloadPic also gains a sentence about the extension being stored before the save path is chosen. The broadcast logic and the boolean result, which reflects only the copy, stay as they are. The callers that check saveToGallery and getCachedPicPath keep the same signatures and return types.

One edge case is a missing pictures directory. picDir stays empty, and getPicPath returns empty rather than "splash.jpg" relative to nowhere. That matches the old behaviour, where picPath stayed empty and getCachedPicPath returned empty. The field comment about staying empty moves to picDir and stays true. There is a small window for a stray file: with a stored ".png" and a missing cache file, a matching flag with a new ".jpg" URL downloads to splash.jpg. No splash.png exists in that case, so nothing is orphaned. Only the flag-change branch can find an existing file under an old extension, and that branch deletes it first.

Tests should pin down a few things. A fresh install with no stored extension must still report splash.jpg as the cached path when that file exists. Downloading from a URL ending in .png with a query string must leave splash.png as the cached path and record ".png". Extensions such as ".JPEG", ".php" and no extension at all must map to ".jpg". saveToGallery must produce a gallery file whose extension matches the cached file and whose length equals it. And after a flag change from a ".jpg" picture to a ".png" one, no splash.jpg may remain.

@@ -30,26 +30,69 @@
  * 启动页面模型
  */
 public class SplashModel {
+    private static final String DEFAULT_PIC_EXT = ".jpg";
+    private static final String[] KNOWN_PIC_EXTS = {".jpg", ".png", ".gif", ".webp"};
+
     /**
      * Stays empty when the external pictures directory is unavailable; getCachedPicPath then
      * returns empty too.
      */
-    private String picPath = "";
+    private String picDir = "";
     private Callback.Cancelable cancelable;
 
     public SplashModel() {
         File dir = StorageUtils.getExternalDir(Environment.DIRECTORY_PICTURES);
         if (dir != null) {
-            picPath = dir.getAbsolutePath() + "/splash/splash.jpg";
+            picDir = dir.getAbsolutePath() + "/splash/";
         }
     }
 
     public String getCachedPicPath() {
+        String picPath = getPicPath();
         if (FileUtils.isFileExists(picPath)) {
             return picPath;
         }
 
         return "";
+    }
+
+    /**
+     * Path of the cached picture, named splash plus the extension stored for the last download,
+     * ".jpg" before any. Empty when there is no pictures directory.
+     */
+    private String getPicPath() {
+        if ("".equals(picDir)) {
+            return "";
+        }
+        return picDir + "splash" + PreferenceUtils.getInstance().getString("splash_pic_ext", DEFAULT_PIC_EXT);
+    }
+
+    /**
+     * Takes the extension from the path part of the url, ignoring any query or fragment, and
+     * falls back to ".jpg" when it is missing or not a known picture type. ".jpeg" maps to ".jpg".
+     */
+    private static String getPicExtension(String url) {
+        if (url == null) {
+            return DEFAULT_PIC_EXT;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return DEFAULT_PIC_EXT;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_PIC_EXT;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        if (".jpeg".equals(ext)) {
+            return DEFAULT_PIC_EXT;
+        }
+        for (String known : KNOWN_PIC_EXTS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_PIC_EXT;
     }
 
     /**
@@ -76,7 +119,7 @@
 
                 if (splashInfo.getFlag() != null && !splashInfo.getFlag().equals(flag)) {
                     PreferenceUtils.getInstance().put("splash_flag", splashInfo.getFlag());
-                    FileUtils.deleteFile(picPath);
+                    FileUtils.deleteFile(getPicPath());
 
                     if (splashInfo.getPics() != null && splashInfo.getPics().size() > 0) {
                         downloadPic(splashInfo.getPics().get(0).getPic(), listener);
@@ -113,8 +156,12 @@
     }
 
     public void downloadPic(final String url, final SplashContract.SplashLoadListener listener) {
-        // Saves straight into the cache file, resuming a partial file where possible, and reports
-        // the saved path as the image to show.
+        // Saves straight into the cache file, named with the picture's own extension, resuming a
+        // partial file where possible, and reports the saved path as the image to show. The
+        // extension is stored first so getCachedPicPath looks for the file under the same name.
+        String ext = getPicExtension(url);
+        PreferenceUtils.getInstance().put("splash_pic_ext", ext);
+        final String picPath = getPicPath();
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);
         params.setSaveFilePath(picPath);
@@ -152,13 +199,15 @@
 
     /**
      * Copies the cached picture to a file under Pictures/jmportal named by the yyyy-MM-dd_HH-mm-ss
-     * pattern, then asks for a media scan. The result reflects only the copy; broadcast failures
-     * are printed and ignored.
+     * pattern plus the cached picture's extension, so the gallery indexes it as its real type, then
+     * asks for a media scan. The result reflects only the copy; broadcast failures are printed and
+     * ignored.
      */
     public boolean saveToGallery() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String dstPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + format.format(new Date()) + ".jpg";
-        boolean result = FileUtils.copyFile(picPath, dstPath);
+        String ext = PreferenceUtils.getInstance().getString("splash_pic_ext", DEFAULT_PIC_EXT);
+        String dstPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + format.format(new Date()) + ext;
+        boolean result = FileUtils.copyFile(getPicPath(), dstPath);
         try{
             // From KitKat only the new file is scanned; older versions get a media-mounted
             // broadcast for the whole storage root.
